On the VIP screen, the plan that gets bought can differ from the tab that is highlighted. After a tab switch, the price, introduction and stored plan id still belong to the previous tab until the new response arrives, and a late response for a deselected tab overwrites the current one. Paying must always be for the highlighted tab. Until that tab's plan has loaded, don't show the other plan's price or introduction, and have the buy button tell the user to wait and request the plan again, so a failed load can be recovered.

The screen keeps two pieces of plan state that are updated at different times. Tapping a tab sets `vip_level` immediately and restyles the two labels, while `vip_id`, which `payVip` sends with the purchase, changes only when the response to `initData` arrives. Nothing in the present code links the two, so between the tap and the response the highlighted tab and the stored plan id disagree. The buy button calls `showPayPopup()` without checking for that gap.

Suppose the plan for tab 1 comes back with id "11" and price "30", and the plan for tab 2 with id "12" and price "88". With tab 1 loaded, the user taps tab 2 and then the buy button before the response arrives. Under the present lines `vip_level` is 2, but `vip_id` is still "11" and `tvMoney` still reads "￥30". If the user pays from the popup at that moment, the purchase goes out for "11" although tab 2 is highlighted. Under the new lines the same tap shows a toast and requests the plan for level 2 again, and the popup opens only after "12" is stored.

The second way to get a mismatch is response order. The success callback in `initData` writes whatever it receives, without asking which tab it was requested for. If the user taps tab 2 and quickly goes back to tab 1, and the response for tab 2 arrives last, the screen ends with tab 1 highlighted, `vip_id` equal to "12" and "￥88" as the price. This state doesn't correct itself, because no further request is pending. It is worse than the first case, since waiting doesn't help the user.

To fix the ordering, I copy `vip_level` into a local `level` when the request is built, send that value, and compare it with `vip_level` again in the callback. A response whose level is no longer selected is dropped as a whole, so the id, the price and the introduction always change together. In the example, the late response carries level 2 while `vip_level` is 1, so "12" and "￥88" never reach the screen. Two requests for the same level can still overlap, but both describe the same tab, so either one is acceptable.

To close the gap before the response, I add a flag, `planReady`, which is cleared when the level changes and set when a matching response has been stored. I prefer a flag to testing `vip_id` for emptiness, because `vip_id` starts empty but afterwards holds the previous plan's id, so it would have to be wiped on every switch to carry that meaning. I also considered sending `vip_level` from `payVip` instead. However, `initData` deliberately reads back an id from the server, and I can't assume that the level and that id are interchangeable for a purchase.

The check belongs on the buy button rather than inside `payVip`. By the time the user is choosing a payment method, the plan should already be settled, and refusing there would mean opening a popup that can't be used. The popup is probably modal with respect to the tabs, so the level shouldn't change while it is open; that is worth confirming on a device. The comment in `payVip` that contrasts `vip_id` with `vip_level` should now say why the two agree.

Blocking the button creates a new risk: if the plan request fails, the flag stays false and the user could be stuck. The success callback is the only hook used here, so rather than guess at an error callback I let the blocked tap call `initData()` again. Each blocked tap on the buy button then doubles as a retry. When the first request is merely slow, this costs one extra request for the same level, which is harmless.

The old price and introduction shouldn't sit under the newly highlighted tab either. On a change of level I set `tvMoney` to "￥--" and make `webview` invisible, and the matching response fills in both and makes `webview` visible again. Using `INVISIBLE` rather than `GONE` keeps the space it occupies in the layout. Tapping the tab that is already selected still reloads the plan as it does today, but it clears nothing, because the details on display already belong to that tab.

Both tab handlers need the same reset, and they already duplicate the same styling with the two labels swapped. I move this into one private function that takes the level, so the reset can't be applied to one tab and forgotten on the other. The 18sp white and 14sp gray styling keeps its values. The Hilt injection code only receives a `VipFragment` instance, and the public members keep their names and types, so it is unaffected.

A test should hold back the plan responses and release them in a chosen order. It should check that a buy tap after a switch opens no popup and sends another plan request, and that the tap opens the popup once the matching response is delivered. It should also go from tab 1 to tab 2 and back, deliver the tab 2 response last, and check that `vip_id` and the price still belong to tab 1. A failed load followed by a buy tap and a successful response should leave the screen ready to pay.

@@ -2,8 +2,9 @@
  * Shows a VIP purchase screen and drives payment for the selected plan. On view creation it wires
  * the clicks, loads the current plan's details and registers a payment-result receiver, then
  * checks whether the user is already VIP. The tier tabs set vip_level and reload the plan through
- * initData, which stores the vip_id that payVip later sends. The buy button opens a payment popup
- * built on first use, whose pay button calls payVip to pass the returned payInfo to the Alipay or
+ * initData, which stores the vip_id that payVip later sends. Once that plan has loaded, the buy
+ * button opens a payment popup built on first use, whose pay button calls payVip to pass the
+ * returned payInfo to the Alipay or
  * WeChat helper. A payment broadcast closes the popup and the activity, and onDestroyView
  * unregisters that receiver.
  */
@@ -51,6 +52,11 @@
     var vip_id = ""
 
     /**
+     * True once vip_id and the displayed price and introduction belong to the selected vip_level.
+     */
+    private var planReady = false
+
+    /**
      * Created on the first showPayPopup call and then reused, so the radio choices persist between
      * openings.
      */
@@ -114,28 +120,21 @@
         binding.btSure.setOnClickListener {
 
         }
-        // The selected tab gets 18sp white text and the other 14sp gray, and then the plan is
-        // fetched again for the new level.
         binding.tvType1.click {
-            vip_level = 1
-            binding.tvType1.textSize = 18f
-            binding.tvType1.setTextColor(resources.getColor(R.color.white))
-            binding.tvType2.textSize = 14f
-            binding.tvType2.setTextColor(resources.getColor(R.color.vip_title_gray))
-            initData()
-
+            selectLevel(1)
         }
         binding.tvType2.click {
-            vip_level = 2
-            binding.tvType2.textSize = 18f
-            binding.tvType2.setTextColor(resources.getColor(R.color.white))
-            binding.tvType1.textSize = 14f
-            binding.tvType1.setTextColor(resources.getColor(R.color.vip_title_gray))
-            initData()
-        }
+            selectLevel(2)
+        }
+        // Without the selected tab's plan there is nothing to pay for yet, so the plan is requested
+        // again in case the earlier request failed.
         binding.btSure.click {
-
-            showPayPopup()
+            if (planReady) {
+                showPayPopup()
+            } else {
+                showToast("套餐信息加载中，请稍后再试")
+                initData()
+            }
         }
         binding.btDuihuan.click {// 兑换
             val bundle = Bundle()
@@ -150,17 +149,42 @@
     }
 
     /**
+     * The selected tab gets 18sp white text and the other 14sp gray, and then the plan is fetched
+     * again. A change of level first hides the details of the previous plan.
+     */
+    private fun selectLevel(level: Int) {
+        if (level != vip_level) {
+            vip_level = level
+            planReady = false
+            binding.tvMoney.text = "￥--"
+            binding.webview.visibility = View.INVISIBLE
+        }
+        val selected = if (level == 1) binding.tvType1 else binding.tvType2
+        val other = if (level == 1) binding.tvType2 else binding.tvType1
+        selected.textSize = 18f
+        selected.setTextColor(resources.getColor(R.color.white))
+        other.textSize = 14f
+        other.setTextColor(resources.getColor(R.color.vip_title_gray))
+        initData()
+    }
+
+    /**
      * The tab level is sent under the key vip_id, so tab 2 requests vip_id=2, and the vip_id the
-     * server returns replaces the stored one only when the response arrives.
+     * server returns replaces the stored one only if that tab is still selected on arrival.
      */
     fun initData() {
-        val map = hashMapOf("vip_id" to vip_level, "user_id" to CacheUtil.uid, "token" to CacheUtil.token)
+        val level = vip_level
+        val map = hashMapOf("vip_id" to level, "user_id" to CacheUtil.uid, "token" to CacheUtil.token)
         request({
             netWorkService.getVipInfo(QuryParmUtils.getRequestBody(map))
         }, success = {
-            vip_id = it.data.vipInfo.vip_id
-            binding.tvMoney.text = "￥"+it.data.vipInfo.vip_price
-            binding.webview.loadData(it.data.vipInfo.vip_introduction,"text/html", "utf-8")
+            if (level == vip_level) {
+                vip_id = it.data.vipInfo.vip_id
+                binding.tvMoney.text = "￥"+it.data.vipInfo.vip_price
+                binding.webview.loadData(it.data.vipInfo.vip_introduction,"text/html", "utf-8")
+                binding.webview.visibility = View.VISIBLE
+                planReady = true
+            }
 
         }, 102)
     }
@@ -214,7 +238,7 @@
         }else if (rbWechat!!.isChecked) {
             pay_method = "wechat"
         }
-        // Uses vip_id from the latest initData response, not vip_level.
+        // btSure opens the popup only after the selected tab's plan loads, so vip_id matches it.
         val map = hashMapOf("vip_id" to vip_id, "pay_method" to pay_method)
         request({
             netWorkService.buyVip(QuryParmUtils.getRequestBody(map,false))
